The H5 upload credential request always reports version 13.6, whatever release is running, while the version code next to it comes from app state. Let the host app choose the reported version. An app that sets nothing, or gives a null or empty value, must keep sending what it sends now.

In buildParams the "version" entry is the literal "13.6", while "app_ver_code" right after it is taken from VideoServiceUserInfoInterceptor.sAppVerCode. The two probably describe the same installation, so they can drift apart: once sAppVerCode moves on with a newer release, the request still says 13.6. Short of overriding buildParams in a subclass, the only way to correct that today is to change the literal itself, and the constructor takes just a context and a base URL, so the host app cannot pass a version in.

I want the value to become a field that starts at "13.6", with a setter on the fetcher. Deriving it from sAppVerCode is tempting, but a version code and a dotted version are different formats, and I have no ground for a mapping between them. Reading the installed package's version automatically would change what every existing app sends, and whether the backend accepts other values still has to be checked. An explicit opt-in leaves that decision with the host app. A setter also leaves the constructor's signature alone, so existing construction code keeps compiling.

The fetcher is probably called from a network thread while the setter is called from the main thread, so the field should be volatile; a request built after the set then sees the new value. A null or empty argument should leave the current value in place, because a blank version is no use to the request and an app may pass a lookup result that came back empty. That also means an empty string does not reset an earlier choice to 13.6, which the setter's comment should spell out.

With no call to the setter, "version" is "13.6" both now and afterwards. If the host app sets "14.0", the present code has no way to take it and sends "13.6", whereas the new code sends "14.0"; passing "" after that still sends "14.0". A test should pin down those three cases through buildParams, and check that "app_ver_code" and "platform" are unaffected by the setter.

@@ -50,6 +50,9 @@
     /** 后端 API 基础地址（带或不带尾斜杠均可） */
     private final String mBaseUrl;
 
+    /** 请求参数 version 的值，未设置时为 13.6；可能跨线程读写，故用 volatile */
+    private volatile String mVersion = "13.6";
+
     /**
      * 构造函数
      *
@@ -59,6 +62,18 @@
     public H5UploadOssStsTokenFetcher(Context context, String baseUrl) {
         mContext = context;
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 设置请求中上报的版本号，对之后发起的请求生效。
+     *
+     * @param version 版本号，例如 14.0；传入 null 或空字符串时保留当前值
+     */
+    public void setVersion(String version) {
+        // A blank version is useless to the request, so the current value stays in place.
+        if (version != null && !version.isEmpty()) {
+            mVersion = version;
+        }
     }
 
     @Override
@@ -83,7 +98,7 @@
         params.put("usertoken", token != null ? token : "");
         params.put("source", "2");
         params.put("app_type", VideoServiceUserInfoInterceptor.sAppType);
-        params.put("version", "13.6");
+        params.put("version", mVersion);
         params.put("app_ver_code", VideoServiceUserInfoInterceptor.sAppVerCode);
         params.put("platform", "android");
         return params;
